A tape drive in the topology model knows how many FC ports are in use and how many are empty, and the same for abnormal ports, but it cannot say how many it has altogether. Anyone who needs the total has to add the two counts, and the sum breaks when one of them was never set. Let a drive report its total FC ports and its total abnormal FC ports, for both the current and the V2 values. A total must read as unknown, not as a partial figure, when either count is missing. Existing accessors and the serialized form stay as they are.

The drive holds its port information as separate Integer fields: NumOfFCPortsInUse and NumOfFCPortsEmpty, the abnormal pair beside them, and a V2 twin for each. Each has a plain getter and setter and nothing relates one to another. The question "how many FC ports does this drive have" is therefore left to whoever holds the bean. The library level model does exactly that: it calls intValue() on the in-use count and on the empty count and adds the results into its own running total.

That sum is easy to write but easy to get subtly wrong. The setters store whatever they are given, null included, and a count that nobody has set is null as well. Unboxing such a count throws a NullPointerException. A caller that guards against this has to decide what a missing count means, and two callers can easily decide differently. The drive owns both halves, so it is the right place to settle the question once.

I want four read-only accessors: getTotalNumOfFCPorts and getTotalNumOfAbnormalFCPorts, each with a V2 counterpart. The V2 suffix follows the naming already used for every count, and whoever compares the two sides of a merged drive needs the total on both sides, not just on the current one. Offering only the current total would push the same addition back out to the callers for the other half.

The totals are computed on each call and not stored. A stored total would need updating in every setter of the underlying counts, and it would be one more field in a class whose instances are serialized under a fixed version number. Two fields and an addition are cheap enough that keeping a copy buys nothing. It also means there is no setter for a total, which is right, because a total that could be set independently could contradict its parts. I note this next to the count fields so that nobody later adds a field for it.

The real decision is what to return when one half is missing. Counting null as zero is tempting, but it presents a partial figure as if it were the whole. Returning null keeps the convention of the bean, where an unset attribute reads as null, and lets a caller distinguish "no ports" from "not known". The return type is therefore Integer and not int. All four accessors go through one small private static method, addPorts, so the rule cannot drift between the normal and abnormal totals or between the current and V2 values.

Take a drive with NumOfFCPortsInUse of 3 and NumOfFCPortsEmpty of 1. Today a caller reads 3 and 1 and adds them; with the new accessor it reads 4 directly. Now take in use 2 and empty never set. Today the unboxing sum fails with a NullPointerException, while getTotalNumOfFCPorts returns null. With both counts set to 0 the result is 0, not null, so a drive that genuinely has no ports is still reported as such.

Cloning needs no extra work. The clone helper already passes the port counts to the copy through their setters, and since the total is derived from those counts, the copy arrives at the same current totals. The existing getters and setters keep their signatures and behaviour, so the sum in the library model goes on working as it does now. Moving it over to the new accessor is a separate step, because it would then have to decide what an unknown total means for the library's figure.

A test should pin down the 3 and 1 case, the case of two zeros, and null when either half alone is missing, in both orders. It should also set different values on the normal, abnormal and V2 counts and check that each accessor reads its own pair, since a mixed-up field is the likeliest slip among four such similar methods. Finally, changing a count after reading a total and reading it again should give the new sum, which confirms that nothing is cached.

@@ -40,6 +40,11 @@
     protected Long MountCount;
     protected Long MountCountV2;
 
+    /**
+     * Ports are counted separately as in use and empty. The totals are derived from these counts
+     * on request and have no field of their own, so they can neither go stale nor change the
+     * serialized form.
+     */
     protected Integer NumOfFCPortsInUse;
     protected Integer NumOfFCPortsInUseV2;
 
@@ -182,6 +187,22 @@
 
     // ---------------------------------------------------------------------------
     /**
+    * Add the in-use and the empty port count.
+    *
+    * @param inUse The number of ports in use.
+    * @param empty The number of empty ports.
+    * @return The total, or null if either count is unknown.
+    */
+    private static Integer addPorts(final Integer inUse, final Integer empty) {
+        // A partial sum would look like a real total, so a missing count makes the total unknown.
+        if (inUse == null || empty == null) {
+            return null;
+        }
+        return Integer.valueOf(inUse.intValue() + empty.intValue());
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
     * Accessors for NeedCleaning.
     */
     public Boolean getNeedCleaning() {
@@ -348,6 +369,18 @@
 
     // ---------------------------------------------------------------------------
     /**
+    * Total number of FC ports, in use and empty; null if either count is unknown.
+    */
+    public Integer getTotalNumOfFCPorts() {
+        return addPorts(NumOfFCPortsInUse, NumOfFCPortsEmpty);
+    }
+
+    public Integer getTotalNumOfFCPortsV2() {
+        return addPorts(NumOfFCPortsInUseV2, NumOfFCPortsEmptyV2);
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
     * Accessors for NumOfAbnormalFCPortsEmpty.
     */
     public Integer getNumOfAbnormalFCPortsEmpty() {
@@ -370,6 +403,18 @@
  */
     public void setNumOfAbnormalFCPortsEmptyV2(final Integer value) {
         NumOfAbnormalFCPortsEmptyV2 = value;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * Total number of abnormal FC ports, in use and empty; null if either count is unknown.
+    */
+    public Integer getTotalNumOfAbnormalFCPorts() {
+        return addPorts(NumOfAbnormalFCPortsInUse, NumOfAbnormalFCPortsEmpty);
+    }
+
+    public Integer getTotalNumOfAbnormalFCPortsV2() {
+        return addPorts(NumOfAbnormalFCPortsInUseV2, NumOfAbnormalFCPortsEmptyV2);
     }
 
     /**
